Tree nodes can be given their own colors, but the text drawn on them ignores this. The node label and the branch label always ask for the default text color, even when the node's fill or the branch label's background is dark, so a label on navy or black is close to unreadable.

Labels on a dark background should be drawn in white. Labels on light backgrounds, on default backgrounds and on the red fill of nodes with an exception should keep the default text color. The fill, background and line colors themselves must not change.

The node decides what is painted behind its texts but never reacts to that decision. For the node itself, the fill is red when there is an exception, otherwise the background color, otherwise null for the default. For the branch label, the background is whatever getForegroundColor returns. Both colors can therefore vary from node to node. The two matching text colors cannot: getBranchLabelColor and getNodeLabelColor each return null unconditionally, which means "use the default".

That is the cause of the problem. A fixed default text color only works on backgrounds it was chosen for. The default is probably black or close to it, since that is the usual choice for a tree browser on a light canvas, but I should confirm this in the browser's settings. If it is dark, every dark fill swallows the node's text and every dark foreground color swallows the branch text.

The simplest idea would be to return getForegroundColor from getNodeLabelColor, since a foreground color sounds like a text color. I decide against it. Here that color already serves as the background of the branch label, so it evidently plays a different role in this view, and nothing guarantees that it contrasts with the fill. It would also recolor labels that are perfectly readable today. Changing the fills instead is no better, because those colors carry meaning for the user.

So the text color should be derived from the color actually behind it. For the node label I ask getNodeFillColor rather than getBackgroundColor, because the exception state overrides the background and a node with a dark background may really be painted red. For the branch label I ask getBranchLabelBackgroundColor. Going through those methods also means that a subclass which overrides a background gets a matching label without doing anything more.

Next I need a rule for "dark". Averaging red, green and blue is tempting but wrong, since the eye weighs the channels very differently: pure green and pure blue have the same average, yet one is bright and the other is dark. I use the relative luminance of sRGB, which linearizes each channel and then weighs them by 0.2126, 0.7152 and 0.0722. White has a higher contrast ratio than black when the luminance is below roughly 0.179, so that is the limit. It follows from setting 1.05 / (L + 0.05) equal to (L + 0.05) / 0.05.

On the other side of the limit I return null, not black. Null is what the methods return today, and it leaves the browser's configured default in charge wherever the default is already suitable. The only visible difference is then white text on dark backgrounds. A null background gets a null label color for the same reason: the default label color belongs with the default background, and I have no color to measure anyway.

Take a node without an exception whose background color is new Color(0, 0, 128). Today the fill is that navy and getNodeLabelColor gives null, so the default text lands on navy. With the new rule the blue channel linearizes to about 0.216, the luminance is about 0.016, and the method gives Color.white. If the same navy is the node's foreground color, getBranchLabelBackgroundColor still returns it, and getBranchLabelColor goes from null to white as well.

Now give that navy node an exception. The fill becomes Color.red, whose luminance is 0.2126, just above the limit, so the label color stays null as it is now. That is the right answer by contrast, because black on pure red comes out slightly ahead of white on pure red. A cruder brightness formula could easily have flipped all exception nodes to white, which is a change nobody needs. A yellow background, at about 0.928, also stays with the default.

Translucent colors are a limit of this approach. The calculation reads the red, green and blue components and ignores alpha, so a nearly transparent black would count as dark although the canvas shows through. Blending would require knowing the canvas color, which the node does not have. I accept that, since fills in such a tree are probably opaque. I also want to check how the browser paints a selected or focused node: if it swaps the fill but keeps the node's label color, white text could end up on a pale highlight.

For callers little changes. The tree model creates nodes with their rendering information and sets the icon flag, and the view casts items to this type to set the focus node; none of that touches label colors. The signatures of the two methods remain, and null is still a possible result, so whoever consumes them must already cope with both null and a color. The new helpers are private and static, as they depend only on the color handed to them.

The comments have to move along. The descriptions of the two label methods currently promise nothing about the background, and the notes beside the fill and the branch label background should say that a text color now depends on them, so that someone who changes one of these colors later knows about the link. The class description deserves a sentence on it too.

A test should pin down both labels separately, because they read different backgrounds. For each I want a dark color giving white, a light color giving null and an absent color giving null. The node label also needs the combination of an exception with a dark background, expecting null, which proves that the effective fill is used. Two neighboring grays fix the limit: 117 in all channels has a luminance of about 0.178 and should give white, while 118 has about 0.181 and should give null. Finally, the fill, branch label background and branch line colors should be asserted unchanged for the same nodes.

@@ -7,6 +7,8 @@
 
 /**
  * This class implements a Planet tree node.
+ * The node label and the branch label are drawn in a light color when the color
+ * behind them is dark, and in the default color otherwise.
  */
 public class NdPlanetTreeNode extends NdDefaultDecTreeViewNode
 	implements PlanetTreeNode
@@ -14,6 +16,15 @@
     /** true if link nodes show an icon */
     private boolean iconsEnabled = false;
 
+    /** label color used on dark backgrounds */
+    private static final Color LIGHT_LABEL_COLOR = Color.white;
+
+    /**
+     * Relative luminance below which white text has a higher contrast than black
+     * text, the solution of 1.05 / (L + 0.05) = (L + 0.05) / 0.05.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
 	/** Creates a new tree node with a null rendering info.
 	 */
 	public NdPlanetTreeNode()
@@ -79,7 +90,8 @@
 	public Color getNodeFillColor()
 	{
 		// An exception state wins over any background color. Otherwise the background color is
-		// used, and null falls back to the default.
+		// used, and null falls back to the default. getNodeLabelColor depends on the color
+		// returned here, so that the label stays readable on it.
 		if (hasException())
 		{
 			return Color.red;
@@ -108,7 +120,8 @@
 	public Color getBranchLabelBackgroundColor()
 	{
 		// The branch label background reuses this node's foreground color, and branch lines use
-		// its saturated color.
+		// its saturated color. getBranchLabelColor depends on the color returned here, so that
+		// the label stays readable on it.
 		return getForegroundColor();
 	}
 
@@ -120,20 +133,23 @@
 		return getSaturatedColor();
 	}
 
-	/** Returns the branch label color or null to use the default.
+	/** Returns the branch label color or null to use the default. The color is
+	 * light if the branch label background is dark.
 	 * @return the branch label color or null to use the default.
 	 */
 	public Color getBranchLabelColor()
 	{
-		return null;
-	}
-
-	/** Returns the node label color or null to use the default.
+		return getLabelColorOn(getBranchLabelBackgroundColor());
+	}
+
+	/** Returns the node label color or null to use the default. The color is
+	 * light if the node fill color is dark.
 	 * @return the node label color or null to use the default.
 	 */
 	public Color getNodeLabelColor()
 	{
-		return null;
+		// Use the effective fill color, as an exception state hides the background color.
+		return getLabelColorOn(getNodeFillColor());
 	}
 	
 	public boolean showIcon()
@@ -171,4 +187,47 @@
 	{
 		return getPriority();
 	}
+
+	/** Returns the color for a label that is drawn on the given background.
+	 * @param background the color behind the label or null for the default one.
+	 * @return a light color if the background is dark or null to use the default.
+	 */
+	private static Color getLabelColorOn(Color background)
+	{
+		// The default label color belongs with the default background.
+		if (background == null)
+		{
+			return null;
+		}
+		if (getLuminance(background) < DARK_LUMINANCE_LIMIT)
+		{
+			return LIGHT_LABEL_COLOR;
+		}
+		return null;
+	}
+
+	/** Returns the relative luminance of an sRGB color, ignoring its alpha value.
+	 * @param color the color to measure.
+	 * @return the luminance, from 0.0 for black to 1.0 for white.
+	 */
+	private static double getLuminance(Color color)
+	{
+		return 0.2126 * toLinear(color.getRed())
+			+ 0.7152 * toLinear(color.getGreen())
+			+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	/** Converts an sRGB color component to linear light.
+	 * @param component the color component, from 0 to 255.
+	 * @return the linear value, from 0.0 to 1.0.
+	 */
+	private static double toLinear(int component)
+	{
+		double value = component / 255.0;
+		if (value <= 0.04045)
+		{
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
